When the display currency changes while a market list page is in the background, the page only half follows when it comes back. The title line is rebuilt with the new unit, but the "newest price" column header keeps the unit from when the page was first built. The rows stay as they were loaded until the next loop refresh, which may never come if the list is being scrolled. Coming back to the page should show both headers in the current unit and fetch fresh rows right away, keeping the sort the user chose.

The price header text is built exactly once, in initView. It reads R.string.newest_price, formats CFUtils.getCurrentUnit() into it and sets the result on priceSort. The title line is built twice. initView builds it first, and userVisiableAction repeats the same rules every time the page becomes visible. A comment in initView even warns that the two copies must be changed together. So the code already knows that the unit can change between shows, and it handles that for tvTitle, but never for priceSort.

Take an example. The first load happens while CFUtils.getCurrentUnit() returns "USD", and the user later switches it to "CNY" elsewhere. On return, the title becomes the rank_market_desc1 or contract_pairs_volume text filled with "CNY". The price header still reads the newest_price text filled with "USD". The rows are the ones fetched under "USD". Nothing in userVisiableAction asks for new data. The only automatic refresh is onMessageEvent(LoopEvent), and it runs only while the list is idle. Until it fires, the page shows two units at once.

I want one place that produces both header texts for a given unit, called from initView and from userVisiableAction. I also want a reload that fires only when the unit really differs from the one the current rows were requested under. Folding the title rules into a helper removes the duplication the warning comment points at. That comment becomes false and must go. The same holds for the initView comment about filling the unit into the price header, since that line moves into the helper.

To know whether a reload is needed, the fragment has to remember the unit of the last request. The natural point to record it is fetchData, because every request passes through there: the first load from initData, pull-to-refresh, load-more, sort taps and loop refreshes. I record it only in the type 1 and type 2 branches. For any other type, fetchData sends nothing, so the stored unit stays null and no reload can be triggered. Otherwise a type 0 page would call pullRefresh, start the refresh spinner, and probably never get the hideRefresh that would stop it. I add an explicit else that returns, with a comment, so the recording line after the chain only runs when a request was actually sent.

For the reload I use recyclerView.pullRefresh(), the same call onRefresh makes for a swipe. The alternative the file suggests is recyclerView.initRefresh(), as initData does. That call probably starts paging over with no sort info, so it would throw away the header the user tapped. A sort tap goes through initRefresh(sort.getSortInfo()), and a swipe keeps whatever sort is active. That is probably the behaviour the user expects when only the currency changed. Before calling pullRefresh I set refreshLayout.setRefreshing(true). The user then sees the same spinner as after a swipe, and hideRefresh clears it on the usual path.

I also call mAdapter.notifyDataSetChanged() before the reload. If the adapter formats prices through CFUtils at bind time, which is probably the case, the rows redraw in the new unit at once. The fresh data then replaces them. If the conversion happens on the server side instead, the redraw is harmless and the reload does the real work. Either way the page stops showing mixed units as soon as it is visible.

The guard for the reload has a few parts. Before the first request the stored unit is null, so a first show triggers nothing extra, and initData already starts the load. If the unit is unchanged, nothing happens, so ordinary tab switches cost no request. userVisiableAction already returns early when tvTitle is null, which covers the case where views are unbound. Because mAdapter is created in initView, I also return when it is null. If the current unit is null, equals returns false and a reload follows. That seems the safer outcome.

There is one more case. The unit can change while the page stays visible, for example from a dialog on top that does not hide the fragment. The LoopEvent handler then refreshes the rows, and fetchData records the new unit, but the headers would keep the old text until the next show. So in the LoopEvent handler, just before loopRefresh, I compare the stored unit with the current one and rewrite both headers when they differ. recyclerView being non-null there means the views are bound, so priceSort and tvTitle are safe to touch. I do not add the notifyDataSetChanged or spinner step in this path, because loopRefresh itself fetches the data.

The header helper writes priceSort's text and tvTitle's text from a single unit argument. It does not read CFUtils itself. userVisiableAction reads the unit once and hands the same string to both the header update and the unit comparison, so the two cannot disagree within one show. The title builder keeps the existing rules exactly. For type 1 with tickerType 1 it returns coin_pairs. Any other type 1 page, including the tickerType -100 from the first newInstance overload, gets contract_pairs_volume with the unit. Type 2 gets rank_market_desc1 with the unit. Everything else gets an empty string, as descText defaulted to before.

In initView the order of calls shifts slightly. setSortType("price") still runs where it did, and the price header text is now set together with the title, at the point where tvTitle.setText used to be. The visible result right after initView is the same as today: price header and title both carry the unit from that moment.

With the new lines and the same example, the first request under "USD" records "USD". On return under "CNY", userVisiableAction writes both headers with "CNY", sees that "USD" differs from "CNY", redraws the adapter, shows the spinner and calls pullRefresh. fetchData then records "CNY". A second show without a further change finds "CNY" equal to "CNY" and only rewrites the headers, as the title is rewritten today.

The file's header comment describes the page's behaviour, so I add a sentence there about the unit-driven reload. I also add a short doc comment on the new field stating when it is null. No public names, arguments or newInstance overloads change, and the view-binding class still finds every bound field it uses today.

A test should pin down several things. Showing the page twice with the same unit sends no extra request. Changing the unit between shows rewrites the price header and sends exactly one pullRefresh with the active sort. A type 0 page never reloads. A unit change seen during a loop refresh updates both headers.

@@ -5,7 +5,9 @@
  * load. LoadListView then calls fetchData with a sort key, order and page, and fetchData forwards
  * these to MarketPresenter. Results come back through the view-contract callbacks, which feed the
  * adapter. LoopEvent and ScrollTopEvent act only while the page is visible and the list is idle. A
- * follow request flips the focus flag on the matching rows.
+ * follow request flips the focus flag on the matching rows. When the page is shown again and the
+ * currency unit differs from the one the rows were requested under, both headers are rewritten and
+ * the first page is reloaded like a pull-to-refresh.
  */
 package com.zalvivik.market.ui;
 
@@ -84,6 +86,11 @@
      * Falls back to true only if the arguments lack the key; both newInstance overloads set it.
      */
     private boolean isGlobal;
+    /**
+     * Currency unit in effect when the last request was sent; null until a request is sent, and
+     * always null for types that start no request.
+     */
+    private String loadedUnit;
 
     /**
      * Without tickerType, a type 1 page gets -100 and shows the contract-pairs title, since only
@@ -145,10 +152,6 @@
         recyclerView.setOnRefreshDataListener(this);
         refreshLayout.setOnRefreshListener(this);
 
-        String tvPriceTitle = mContext.getString(R.string.newest_price);
-        // Fills the current unit into the price header text before it is shown.
-        tvPriceTitle = String.format(tvPriceTitle, CFUtils.getCurrentUnit());
-        priceSort.setText(tvPriceTitle);
         priceSort.setSortType("price");
 
         // Coin lists sort the change column by change_percent, exchange lists by change.
@@ -161,19 +164,8 @@
         priceSort.setOnClickListener(onSortClick);
         updownSort.setOnClickListener(onSortClick);
 
-        String descText = "";
-        // The same title rules are repeated in userVisiableAction; change both together.
-        if (type == 1) {
-            if (tickerType == 1) {
-                descText = mContext.getString(R.string.coin_pairs);
-            } else {
-                descText = String.format(getString(R.string.contract_pairs_volume),
-                        CFUtils.getCurrentUnit());
-            }
-        } else if (type == 2) {
-            descText = String.format(getString(R.string.rank_market_desc1), CFUtils.getCurrentUnit());
-        }
-        tvTitle.setText(descText);
+        // Fills the current unit into the price header and the title before they are shown.
+        applyHeaderTexts(CFUtils.getCurrentUnit());
         recyclerView.setNavToTopEnable(ivTop);
         // Any type except 1 (including 0) uses adapter mode 2.
         mAdapter = new CoinMarketListAdapter(mContext, type == 1 ? 1 : 2, tickerType);
@@ -221,24 +213,55 @@
     @Override
     protected void userVisiableAction(boolean isVisibleToUser) {
         super.userVisiableAction(isVisibleToUser);
-        // tvTitle is null before binding or after unbind, so the title refresh is skipped then.
+        // tvTitle is null before binding or after unbind, so the header refresh is skipped then.
         if (!isVisibleToUser || tvTitle == null) {
             return;
         }
         // Recomputed on each show, so the unit text follows CFUtils.getCurrentUnit() at that
-        // moment.
-        String descText = "";
+        // moment. The same unit is used for the headers and for the reload check.
+        String unit = CFUtils.getCurrentUnit();
+        applyHeaderTexts(unit);
+        reloadIfUnitChanged(unit);
+    }
+
+    /**
+     * Writes the price header and the title for the given unit. Both texts depend only on type,
+     * tickerType and the unit.
+     */
+    private void applyHeaderTexts(String unit) {
+        priceSort.setText(String.format(mContext.getString(R.string.newest_price), unit));
+        tvTitle.setText(buildTitleText(unit));
+    }
+
+    /**
+     * Type 1 shows the coin-pairs text only for tickerType 1 and the contract-pairs text
+     * otherwise; type 2 shows the exchange text; any other type shows nothing.
+     */
+    private String buildTitleText(String unit) {
         if (type == 1) {
             if (tickerType == 1) {
-                descText = mContext.getString(R.string.coin_pairs);
-            } else {
-                descText = String.format(getString(R.string.contract_pairs_volume),
-                        CFUtils.getCurrentUnit());
+                return mContext.getString(R.string.coin_pairs);
             }
+            return String.format(getString(R.string.contract_pairs_volume), unit);
         } else if (type == 2) {
-            descText = String.format(getString(R.string.rank_market_desc1), CFUtils.getCurrentUnit());
-        }
-        tvTitle.setText(descText);
+            return String.format(getString(R.string.rank_market_desc1), unit);
+        }
+        return "";
+    }
+
+    /**
+     * Reloads the first page when the unit differs from the one the rows were requested with.
+     * Nothing happens before the first request, or for types that start no request.
+     */
+    private void reloadIfUnitChanged(String unit) {
+        if (loadedUnit == null || loadedUnit.equals(unit) || mAdapter == null) {
+            return;
+        }
+        // Redraws at once so rows stop showing the old unit, then reloads along the same path as
+        // a swipe, which keeps the chosen sort; hideRefresh clears the spinner afterwards.
+        mAdapter.notifyDataSetChanged();
+        refreshLayout.setRefreshing(true);
+        recyclerView.pullRefresh();
     }
 
     @Override
@@ -259,7 +282,12 @@
             // 明星交易所
             mPresenter.requestExchangeMarketList(code, orderKey, orderValue, page,
                     recyclerView.isLoopRequest());
-        }
+        } else {
+            // Nothing is requested, so no unit is recorded and no reload follows a unit change.
+            return;
+        }
+        // Remembers the unit this request was sent under, for the check on the next show.
+        loadedUnit = CFUtils.getCurrentUnit();
     }
 
     @Override
@@ -362,6 +390,12 @@
         // Loop refresh runs only while visible and the list is idle, so rows are not swapped
         // mid-scroll.
         if (isVisibleToUser && recyclerView != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            // A unit changed while the page stayed visible gets its headers here; the loop
+            // request below fetches the rows under the new unit.
+            String unit = CFUtils.getCurrentUnit();
+            if (loadedUnit != null && !loadedUnit.equals(unit)) {
+                applyHeaderTexts(unit);
+            }
             recyclerView.loopRefresh();
         }
     }
